The account screen fills in the patient's picture, name and email, and decides whether to show the e-prescription row, only when its view is first built. If the user opens the profile page from this screen, changes their name, email, picture or country, and comes back, the header and the e-prescription row keep showing the old data until the view happens to be recreated. When the screen comes back into view after being paused, it should show the current patient's details and row visibility. A picture that was removed should fall back to the layout's default picture instead of staying on screen.

Today onCreateView does all the patient-dependent work in one pass. It loads the current patient through PageChangeClickListener.Current.getPatient. In the skin app it reads the clinic's three statuses, passing patient.getCountry() to the pharmacy status, to decide whether ePrescriptionRow is visible. It decodes patient.getProfile_picture() into a circular bitmap and sets it as the background of the picture view. Then it writes the name and the email into two text views. None of this runs again while the view exists.

The profile row starts PatientInformationActivity, and that page is probably where the patient edits exactly these fields. Starting an activity pauses this fragment and leaves it in place. It does not destroy the view. When the user presses Back, the fragment resumes with the same view, and the header still holds the values read before the edit. The same is true of the e-prescription row. It depends on the patient's country through the pharmacy status, so a country change can flip its visibility. The screen would not notice that either.

There is a second, smaller gap in the picture code. When the byte array is empty, the decode is skipped and the layout's default background stays. That is fine on a fresh view. On a view that already shows a decoded picture, though, an empty array would leave the old picture in place. Once the data can be bound more than once, the empty case has to actively restore the default.

The fix I want is to separate building the view from filling it with patient data. Row lookups, app-flag visibility and click listeners stay in onCreateView, because they depend on nothing that can change while the screen is paused. The patient-dependent part moves into one private method, bindPatient. It takes the patient and sets the e-prescription visibility in the skin app, the picture, the name and the email. onCreateView calls it once with the patient it already loaded. onResume calls it again with a freshly loaded patient when the screen comes back from a pause.

For bindPatient to reach those views, ePrescriptionRow, the name view, the email view and the picture view become fields instead of locals. The local `name` becomes the field nameText. That avoids a vague field name, and only the setText call used it. ePrescriptionRow keeps its name, so its click listener reads the field without any other change. I also capture the picture view's background right after inflation, as defaultProfileBackground. The empty-picture branch can then put back exactly what the layout declared, without guessing a resource id.

The skin-app block needs some care. Today it sets both ePrescriptionRow and appointment, and the else branch hides both. Appointment visibility depends only on the app flag, so it stays in onCreateView. The else branch there still hides the e-prescription row for other builds. Only the clinic-and-country decision moves into bindPatient, behind the same isSkin_app check, so it never shows the row in a non-skin build. The conditions are copied exactly: the row is hidden only when the clinic exists and all three statuses equal 1, and it is visible otherwise. The call order changes slightly, since the appointment row is now set before the e-prescription row. Visibility calls on different views do not depend on each other, so the result is the same.

I considered simply moving all the binding into onResume and dropping it from onCreateView. But onCreateView must still load the patient to decide whether to return null and call onBackPressed, so it already has the patient in hand. Binding there means the view is complete the moment it is returned. To avoid a second database lookup straight after creation, onResume only reloads when a flag is set. onPause sets that flag, so the very first resume after creation does nothing extra. Every resume that follows a pause refreshes.

I also considered refreshing from an activity result, but the profile activity is started with plain startActivity. Pausing for any reason can come with a data change, for example an edit on another screen of the dashboard. Reloading on resume covers all of these without touching the other activities.

In onResume there are two cases to guard. The activity may be gone, and the view may already be destroyed while the fragment lives on, which can happen when the fragment sits in a pager or on the back stack. For that second case I check nameText. onDestroyView clears the view fields, the stored drawable and the flag, so nothing holds the old view tree and a later onResume without a view returns early. The reloaded patient can also be null, most likely because the user was logged out while away. In that case I leave the view untouched rather than calling onBackPressed. Logout probably handles navigation on its own, and popping the screen during a resume could fight with it.

The picture decode stays as it is: BitmapFactory.decodeByteArray, then ImageUtils.createCircularBitmap, then a BitmapDrawable with getResources(). bindPatient keeps that behaviour and only adds the else branch that restores defaultProfileBackground. On the first bind that branch sets the same drawable instance the view already has, so nothing visible changes. The name keeps its String.format("%s", ...) and the email is still read from patient.email, so the text shown for a given patient is identical.

Here are two examples. Suppose the patient's name is "Ann" and the user renames it to "Ann Lee" on the profile page and presses Back. Today the header still reads "Ann". With the change, onPause has set the flag, onResume reloads the patient, and the header reads "Ann Lee". Now take a skin-app user whose clinic has drug allergy and current medication statuses of 1, whose pharmacy status for the old country is 1, and for the new country is 0. Today the e-prescription row stays hidden after the country change. After the change, the resume re-evaluates the three conditions, the third is no longer 1, and the row becomes visible.

A third case is the removed picture. Before the edit the byte array is non-empty and the view shows the circular bitmap. After the edit the array is empty. Today the bitmap would remain. With the change the view's background returns to defaultProfileBackground.

The file's header comment describes onCreateView as filling in the picture, name and email. That is still true, but the comment should also say that a resume after a pause loads the patient again and refreshes those parts. The comments on the skin-app block are split between the two places that now carry its logic. The old "Populate patient data" comment goes away, and the note on the name and email moves with those lines into bindPatient.

A test should pin down several things. The first resume after creation does not reload the patient. A pause followed by a resume rebinds the name, email and picture from the newly loaded patient. The e-prescription visibility follows the same three-status rule, and a non-skin build never shows the row. An empty picture array after a non-empty one restores the layout's default background. A resume after onDestroyView, or with no current patient, leaves everything alone without throwing.

@@ -2,7 +2,9 @@
  * Builds the patient account screen and runs its close-account flow. onCreateView loads the
  * current patient, shows or hides rows from two app flags and the clinic's statuses, fills in the
  * picture, name and email, and wires each row to an activity, a fragment transaction or a
- * background task, mostly with a tracking call first. The close-account row opens
+ * background task, mostly with a tracking call first. When the screen resumes after a pause, the
+ * patient is loaded again and the e-prescription row, picture, name and email are refreshed, so
+ * edits made on other screens show up here. The close-account row opens
  * closeAccountAlert, whose Confirm button stays disabled until the typed text matches a string
  * resource. closeAccount then posts the deactivation on a worker thread and either clears the user
  * and logs out, or returns to the UI thread to undo the busy state and show an error.
@@ -40,6 +42,16 @@
  */
 public class AccountFragment extends Fragment {
 
+    // Views that show patient data, kept so that they can be filled in again on resume.
+    private LinearLayout ePrescriptionRow;
+    private TextView nameText;
+    private TextView emailText;
+    private View profilePictureView;
+    // The picture view's background from the layout, restored when the patient has no picture.
+    private Drawable defaultProfileBackground;
+    // Set when the fragment pauses, so only a resume that follows a pause reloads the patient.
+    private boolean refreshOnResume = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -65,9 +77,12 @@
 
         View view = inflater.inflate(R.layout.fragment_dermtech_account, container, false);
         LinearLayout profileRow = view.findViewById(R.id.profile_button);
-        LinearLayout ePrescriptionRow = view.findViewById(R.id.ePrescription_button);
-        final TextView name = view.findViewById(R.id.name_text_view);
-        final TextView emailText = view.findViewById(R.id.email_text_view);
+        ePrescriptionRow = view.findViewById(R.id.ePrescription_button);
+        nameText = view.findViewById(R.id.name_text_view);
+        emailText = view.findViewById(R.id.email_text_view);
+        // The layout's own background is kept so that a removed picture can fall back to it.
+        profilePictureView = view.findViewById(R.id.profilePictureView);
+        defaultProfileBackground = profilePictureView.getBackground();
         Button logout = view.findViewById(R.id.logout_button);
         LinearLayout settingsRow = view.findViewById(R.id.settings_button);
         LinearLayout medicalLicenseRow = view.findViewById(R.id.licenses_button);
@@ -78,21 +93,9 @@
         View healthRecord = view.findViewById(R.id.health_record_button);
         View closeAccount = view.findViewById(R.id.button_deactivate);
 
-        // In the skin app the e-prescription row is hidden only when the clinic exists and all
-        // three statuses equal 1, with pharmacy checked for the patient's country. A missing
-        // clinic or any other value shows it, and the appointment row is shown only in this
-        // branch.
+        // The appointment row is shown only in the skin app. There the e-prescription row depends
+        // on the patient and is set in bindPatient; other builds hide it here.
         if (WelleLorApplication.isSkin_app()) {
-            Clinic clinic = new Clinic().getClinic(getContext());
-            if (clinic != null) {
-                if (clinic.getDrug_allergies_status(getContext()) == 1 &&
-                        clinic.getCurrent_medications_status(getContext()) == 1 &&
-                        clinic.getPreferred_pharmacy_status(getContext(), patient.getCountry()) == 1) {
-                    ePrescriptionRow.setVisibility(View.GONE);
-                } else
-                    ePrescriptionRow.setVisibility(View.VISIBLE);
-            } else
-                ePrescriptionRow.setVisibility(View.VISIBLE);
             appointment.setVisibility(View.VISIBLE);
         }
         else {
@@ -117,17 +120,8 @@
             closeAccount.setVisibility(View.GONE);
         }
 
-        byte[] imageBytes = patient.getProfile_picture();
-        // An empty array skips decoding, so the layout's default background stays in place.
-        if (imageBytes.length > 0) {
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // The decoded bitmap goes through ImageUtils.createCircularBitmap, and that result
-            // becomes the background of the picture view.
-            Bitmap profilePicture = ImageUtils.createCircularBitmap(decodedImage);
-            View circleView = view.findViewById(R.id.profilePictureView);
-            Drawable d = new BitmapDrawable(getResources(), profilePicture);
-            circleView.setBackground(d);
-        }
+        // Fill in the e-prescription row, picture, name and email from the loaded patient.
+        bindPatient(patient);
 
         profileRow.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), PatientInformationActivity.class);
@@ -145,12 +139,6 @@
             MixpanelUtil.ePrescriptionRowTapped();
             startActivity(intent);
         });
-
-        // Populate patient data.
-        name.setText(String.format("%s", patient.getName()));
-        // The email is read straight from the patient field, while the name goes through the
-        // getter and a format.
-        emailText.setText(patient.email);
 
         // On click: log out.
         logout.setOnClickListener(v -> {
@@ -227,6 +215,91 @@
         closeAccount.setOnClickListener( v -> closeAccountAlert());
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change the patient while this one is paused.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the current patient after a pause, so that edits made on other screens, such as
+     * the profile page, show up here. The first resume after onCreateView does not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+
+        Activity activity = getActivity();
+        // The view may already be destroyed while the fragment itself is still resumed.
+        if (activity == null || nameText == null) {
+            return;
+        }
+
+        PatientDatabaseHandler dbHandler = new PatientDatabaseHandler(activity);
+        Patient patient = PageChangeClickListener.Current.getPatient(activity, dbHandler);
+        // Without a current patient the view is left as it is.
+        if (patient != null) {
+            bindPatient(patient);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ePrescriptionRow = null;
+        nameText = null;
+        emailText = null;
+        profilePictureView = null;
+        defaultProfileBackground = null;
+        refreshOnResume = false;
+    }
+
+    /**
+     * Fills in every part of the screen that depends on the patient. Called from onCreateView and
+     * again from onResume, so each part is set in both directions.
+     */
+    private void bindPatient(Patient patient) {
+        // In the skin app the e-prescription row is hidden only when the clinic exists and all
+        // three statuses equal 1, with pharmacy checked for the patient's country. A missing
+        // clinic or any other value shows it.
+        if (WelleLorApplication.isSkin_app()) {
+            Clinic clinic = new Clinic().getClinic(getContext());
+            if (clinic != null) {
+                if (clinic.getDrug_allergies_status(getContext()) == 1 &&
+                        clinic.getCurrent_medications_status(getContext()) == 1 &&
+                        clinic.getPreferred_pharmacy_status(getContext(), patient.getCountry()) == 1) {
+                    ePrescriptionRow.setVisibility(View.GONE);
+                } else
+                    ePrescriptionRow.setVisibility(View.VISIBLE);
+            } else
+                ePrescriptionRow.setVisibility(View.VISIBLE);
+        }
+
+        byte[] imageBytes = patient.getProfile_picture();
+        if (imageBytes.length > 0) {
+            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // The decoded bitmap goes through ImageUtils.createCircularBitmap, and that result
+            // becomes the background of the picture view.
+            Bitmap profilePicture = ImageUtils.createCircularBitmap(decodedImage);
+            Drawable d = new BitmapDrawable(getResources(), profilePicture);
+            profilePictureView.setBackground(d);
+        } else {
+            // An empty array skips decoding and restores the layout's default background, so a
+            // removed picture does not stay on screen.
+            profilePictureView.setBackground(defaultProfileBackground);
+        }
+
+        // The email is read straight from the patient field, while the name goes through the
+        // getter and a format.
+        nameText.setText(String.format("%s", patient.getName()));
+        emailText.setText(patient.email);
     }
 
     /**
